The login screen can lose the outcome of an account lookup. If the screen is destroyed while the app is in the background, without being finished, the lookup keeps running. If it completes before the user returns, its success or error is handled by the dead screen and never reaches the user.

On return the form comes back with no progress dialog. A successful login never returns its profile to the caller, and an error message never appears. The lookup's outcome should be shown, or returned, by the screen the user comes back to.

Today the lookup task sits in the static sLoginTask, so it outlives the activity instance. onDestroy cancels it only when isFinishing() is true. Otherwise it just closes the progress dialog and leaves the task running, on the assumption that a new instance will soon call detach and attach in onCreate and take over. During a configuration change that assumption holds, because teardown and recreation happen back to back.

It does not hold when the system destroys the activity in the background while the app process stays alive. That instance is not finishing either, but the replacement is only created when the user navigates back, possibly much later. Until then the old instance's mGetAccountTaskListener is still attached to the task.

When the task finishes in that window, the old listener clears sLoginTask and then acts on a destroyed activity. On success it calls setResult and finish() on an instance that no longer exists, so nothing reaches the caller. On error it asks the dead instance's dialogs controller to show DLG_MESSAGE, and that message is lost.

Take a user who types "Office" and taps login, then switches away. The activity is destroyed in the background and the lookup returns a call profile. Today that profile is dropped. When the user returns, the recreated activity finds sLoginTask null, so it shows no progress dialog and just the form with "Office" in it. It looks as if nothing happened. With an error result the outcome is the same: a silent form and no message.

The fix is to let a destroyed, non-finishing instance park the result instead of acting on it. A new mDestroyed flag is set at the start of onDestroy. The listener checks it right after clearing sLoginTask and hiding the dialog. If the instance is destroyed but not finishing, it stores the result in static sPendingResult and returns. A separate static boolean sHasPendingResult records that something is waiting, because a null result is meaningful: it is reported as an internal error. A finishing instance drops the result, since no screen will come back for it.

The recreated instance picks the result up in onPostCreate, in the branch where savedInstanceState is not null. It cannot do this in onCreate. At that point the EditText has not yet restored "Office" and mOnlineCallProfile is still null, because both come back in onRestoreInstanceState, which runs between onCreate and onPostCreate. By onPostCreate the success path sees the typed description and can copy the stored profile's id, just as it would have before the screen was destroyed.

I hand the parked result to the existing mGetAccountTaskListener with a null task. The listener never reads that argument, so all the existing branches run unchanged: error first, then profile, then internal error. That avoids duplicating or moving the result-handling body. The listener's own sLoginTask = null and hideCustomProgressDialog are harmless on the new instance. I considered detaching the listener in onDestroy, but without a listener the finished task would simply lose its result, which is the same problem.

A fresh start, where savedInstanceState is null, clears any stale parked result first. That way a result left by an instance that was never recreated cannot surface on an unrelated login. The consuming branch clears the fields before handling, so a result is delivered once.

If the lookup is still running when the user returns, onCreate reattaches as before and nothing is parked. The onDestroy comment only mentioned configuration changes, so it needs to cover background destruction and the pickup path too.

A test should run the lookup, destroy the activity without finishing, complete the task, and recreate the activity from saved state. It should check that RESULT_OK carries a profile whose description is the typed text and whose id comes from the stored profile. It should also check that an error result opens the message dialog, and that a fresh launch never sees a leftover result.

@@ -49,6 +49,13 @@
 
     // Task
     private static GetAccountTask sLoginTask = null;
+    // Outcome of a task that finished after its instance was destroyed without finishing. It is
+    // kept for the instance that is recreated in its place.
+    private static GetAccountTask.Result sPendingResult = null;
+    private static boolean sHasPendingResult = false;
+
+    // Set in onDestroy, so a late task result is not handled by a dead instance
+    private boolean mDestroyed = false;
 
     // Profile
     private AbsOnlineCallProfile mOnlineCallProfile = null;
@@ -116,6 +123,8 @@
 
         // Auto login
         if (savedInstanceState == null) {
+            // A fresh start has no earlier instance to take a result over from.
+            clearPendingResult();
             // Runs after onCreate has prefilled the description, so auto-login with a profile
             // whose description is not blank passes validation. It is skipped after recreation, so
             // the lookup is not started a second time.
@@ -126,13 +135,28 @@
                     }
                 }
             }
-        }
+        } else if (sHasPendingResult) {
+            // The lookup finished while no instance was alive to receive it. The description and
+            // the profile have been restored by onRestoreInstanceState at this point, so the result
+            // is handled as if it had just arrived.
+            final GetAccountTask.Result result = sPendingResult;
+            clearPendingResult();
+            mGetAccountTaskListener.onAsyncTaskFinished(null, result);
+        }
+    }
+
+    private static void clearPendingResult() {
+        sPendingResult = null;
+        sHasPendingResult = false;
     }
 
     @Override
     protected void onDestroy() {
-        // On a configuration change the task keeps running and only the window-bound dialog is
-        // closed; the recreated activity reattaches to the task.
+        mDestroyed = true;
+        // When the activity is destroyed without finishing, on a configuration change or in the
+        // background, the task keeps running and only the window-bound dialog is closed. The
+        // recreated activity reattaches to the task, or picks up its result if it has finished
+        // in between.
         if (isFinishing()) {
             stopLoginTask();
         } else {
@@ -355,6 +379,17 @@
             sLoginTask = null;
             hideCustomProgressDialog();
 
+            // An instance destroyed without finishing can neither show a dialog nor return a
+            // result, so the outcome is kept for the instance recreated in its place. A finishing
+            // instance drops it, since nobody waits for it anymore.
+            if (mDestroyed) {
+                if (!isFinishing()) {
+                    sPendingResult = result;
+                    sHasPendingResult = true;
+                }
+                return;
+            }
+
             // A non-null error takes precedence over a profile. On success the typed description
             // replaces the one in the returned profile and calling privacy is set to 0. The
             // profile then goes back under "KEY_CALL_PROFILE" with RESULT_OK.
